The workstation script tests can pass for the wrong reasons. Finding a recipe by its input only has to return something, so any stonecutting recipe that already takes an emerald would satisfy it, and after removal only the id lookup is checked. The bracket's unserved name is tried only as a single token, although the served name arrives as three. The tests should show that the script's own recipe is what gets found by input, that it is gone from both lookups once removed, and that an unserved name in the three-token form is refused too. Otherwise real regressions slip through.

The recipe test is meant to show that a script can add a stonecutting recipe, find it and take it away again. The lookup by contents passes a list with one emerald stack to WorkstationRecipes.find and only asserts that the result is not null. That says some recipe matches an emerald. It does not say that the match is the recipe registered as script_test:cut_emerald, and nothing establishes beforehand that an emerald has no match.

Take a registry that already holds another stonecutting recipe for an emerald. With the present lines, find returns that other recipe, assertNotNull passes, get by id passes because the id was registered, and the test is green even if the script's recipe never became matchable by its input. If find is asked the same question before addRecipe runs and must answer null, that registry fails at once. A null before and a non-null after can then only come from the call in between.

Removal has the mirror-image gap. After removeRecipe the only assertion is that get by id returns null. If recipes are held in more than one structure, which I can't tell from here, a removal that clears the id entry but leaves the matching side alone would still pass, while players could go on cutting emeralds. Asking find for an emerald once more and requiring null closes that, and it reuses the input that matched a moment earlier, so the only thing that has changed is the removal.

There is also the question of whether matching looks at the input at all. A find that returned the newly added recipe for any single stack would satisfy the emerald check both before and after adding. So while the recipe is registered I also look up a diamond and expect null. Diamond is a useful choice because it is the recipe's output: a mix-up between input and output in addRecipe or in find would show up there, where an unrelated item would say less.

I considered comparing the result of find with the result of get using assertSame. It reads more directly, but it pins down that both lookups hand out the same instance, and I have no ground for making that a promise of the API. Reading the recipe's id or output from the Recipe object would depend on members this test does not use today. Checking the state before, during and after needs only get and find, which the test already calls in just this way.

The bracket test has a different flaw. The header describes the served name as the tokens futuremc, colon and stonecutter, while the negative check hands over one token, futuremc:dirt. Two things differ between the cases: the name and the number of tokens. A resolve that returned null for every one-token list and an expression for every three-token list would pass today without ever looking at the name. With the new assertion, the list futuremc, colon, dirt gets an expression from such a resolve, and assertNull fails. A correct bracket returns null for it. I keep the one-token assertion, since it is a valid case of its own, and put the three-token one next to it.

The contents lookup is now needed four times, so I put it in a small private helper, findStonecutting, which takes the input stack and does the singletonList wrapping. That keeps the type and the list shape identical in every call, which matters when the point is that only the registry's state or the input differs. The token list stays written out with the java.util.Arrays qualifier, so no import has to change.

The new null checks rest on one assumption: that no stonecutting recipe present after the host starts takes an emerald or a diamond. That is probably so, as neither is a stone material, but the first run has to confirm it. If it turned out to be false, the existing emerald check would have been meaningless all along, and the right answer would be to choose another input, not to drop the check.

The header comment needs to follow, because it describes what each test proves. It should mention the empty lookups around the recipe's lifetime, the input that must not match, and both token forms of the unserved name. Every existing assertion stays, and the host is still started and stopped where it is now; this is only about what the assertions can tell apart.

@@ -1,9 +1,11 @@
 /*
  * Runs the script-facing workstation API against a running StandInHost. One test adds a
  * stonecutting recipe by its string id, checks that it can be found both by id and by matching its
- * single input, then removes it by type name and id. The other checks that FFDFutureItemBracket
- * turns the tokens futuremc, colon and stonecutter into a stack of the stonecutter item, and
- * yields null for a name it does not serve. Each test starts its own host in a fresh temporary
+ * single input, then removes it by type name and id. Before the recipe is added and after it is
+ * removed, neither lookup may find anything, and an input the recipe does not take must not match
+ * it. The other checks that FFDFutureItemBracket turns the tokens futuremc, colon and stonecutter
+ * into a stack of the stonecutter item, and yields null for a name it does not serve, whether that
+ * name comes as one token or as three. Each test starts its own host in a fresh temporary
  * folder and stops it at the end.
  */
 package xy177.farmersfuturedelight.common.registry;
@@ -38,6 +40,11 @@
     public void scriptAddsAndRemovesAWorkstationRecipe() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder());
         ResourceLocation id = new ResourceLocation("script_test:cut_emerald");
+        // Neither lookup may succeed yet. Otherwise a recipe that was there all along could pass
+        // for the one the script adds below.
+        assertNull(WorkstationRecipes.get(WorkstationRecipes.Type.STONECUTTING, id));
+        assertNull(findStonecutting(new ItemStack(Items.field_151166_bC)));
+
         // The type is given as the lowercase string "stonecutting" and the id in its string form,
         // and one ingredient yields an output stack of two. The 1 and 0.0F are passed on as they
         // stand.
@@ -46,15 +53,18 @@
                 new MCItemStack(new ItemStack(Items.field_151045_i, 2)), 1, 0.0F);
         // This looks the recipe up by contents: a list holding just the one input stack must match
         // it, so find is checked as well as get by id.
-        WorkstationRecipes.Recipe recipe = WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING,
-                Collections.singletonList(new ItemStack(Items.field_151166_bC)));
+        WorkstationRecipes.Recipe recipe = findStonecutting(new ItemStack(Items.field_151166_bC));
         assertNotNull(WorkstationRecipes.get(WorkstationRecipes.Type.STONECUTTING, id));
         assertNotNull(recipe);
+        // The recipe's output is not one of its inputs, so looking that item up must find nothing.
+        // This fails if matching ignores the input or confuses it with the output.
+        assertNull(findStonecutting(new ItemStack(Items.field_151045_i)));
 
         // Removal takes the same type string and id text used to add the recipe. Once it has run,
-        // get by id returns null.
+        // get by id returns null, and the input that matched before no longer finds a recipe.
         FFDWorkstationScript.removeRecipe("stonecutting", id.toString());
         assertNull(WorkstationRecipes.get(WorkstationRecipes.Type.STONECUTTING, id));
+        assertNull(findStonecutting(new ItemStack(Items.field_151166_bC)));
         host.stop();
     }
 
@@ -70,6 +80,17 @@
         // A name given as a single token, for an item the bracket does not serve, resolves to null
         // instead of an expression.
         assertNull(bracket.resolve(null, Collections.singletonList(new Token("futuremc:dirt"))));
+        // The same name split into three tokens, the form in which the stonecutter is served, must
+        // be refused as well. Here only the name can be the reason for the null.
+        assertNull(bracket.resolve(null,
+                java.util.Arrays.asList(new Token("futuremc"), new Token(":"), new Token("dirt"))));
         host.stop();
     }
+
+    // Looks up a stonecutting recipe by contents, with the given stack as the only input. Returns
+    // null if no recipe matches.
+    private static WorkstationRecipes.Recipe findStonecutting(ItemStack input) {
+        return WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING,
+                Collections.singletonList(input));
+    }
 }
